On the composite booking price card, the payment row of a completed booking and the total row both lose their label when the value is long. A long payment name, or a large total at a big font scale, takes the width first and leaves the label squeezed or with no width at all, so the customer sees a value without knowing what it is. Both parts should stay readable: on one line with a small gap when they fit, otherwise with the value right-aligned under its label. Rows that fit comfortably should look as they do today.

Two rows on this card pair a label with a value: the payment row for a completed booking, and the total in `BookingPrice`. Both are built the same way. The label carries `Modifier.weight(1f)` and the value carries `Modifier.wrapContentWidth()`. The comments describe the intent, which is that the label takes the spare width and the value sits at the right edge.

The trouble comes from the order in which a `Row` measures its children. Children without a weight are measured first and may use the whole available width. Weighted children then share whatever is left. In these rows the value is therefore served first, and the label has no protected minimum. As long as the value is short this is invisible, but `state.payment.name` is data of arbitrary length, and the total is drawn in `headlineBold`, which grows with the system font scale.

Take a payment row 320dp wide, a label that needs 60dp and a payment name that would need 330dp on one line. Today the name is measured first, fills all 320dp and wraps, and the label is left with 0dp. With a name of 290dp the label gets 30dp, half of what it needs, so it wraps too and probably breaks inside a word. In both cases the row stops telling the customer what the value means.

The smallest fix would be to swap the roles, so that the label keeps its natural width and the value gets `weight(1f)` with `TextAlign.End`. That works for a payment name, which can wrap over several lines. It is a poor fit for the total, because at a large font scale the amount would be squeezed into the space beside the label and could break in the middle of the number. That trades an unreadable label for an unreadable amount. Limiting the value to one line with an ellipsis is worse still, since it hides part of a price or a payment method.

What I want is a layout that decides after it knows both sizes. I will add a small private composable, `LabelValueRow`, on top of Compose's `Layout`. It measures the label and the value, each with the full row width available, and adds 8dp for the gap between them. If the sum is within the row width, both are placed at the top, with the label at the left and the value at the right edge. If not, the value goes directly below the label, still against the right edge. Neither child can take width from the other any more.

With the numbers above, the 330dp name is measured at 320dp, and 60 + 8 + 320 is 388dp, which exceeds 320dp. The label keeps its 60dp on top and the name follows underneath at full width. The 290dp name adds up to 358dp and is stacked as well, but now it stays on one line. A short name of 100dp gives 168dp, so the two share a line and the name starts at 320 - 100 = 220dp. That is where it starts today, because the weighted label currently fills exactly those 220dp.

One boundary does shift. The present rows have no gap, so a label of 90dp and an amount of 230dp fill 320dp exactly and touch each other. With the 8dp gap they need 328dp, so the amount moves below its label. I consider that part of the fix, since text that touches is hard to read, but it is a visible difference for values that only just fit today.

A value wider than the whole row still wraps, as it does now. Its wrapped lines should end at the right edge, so both value texts get `TextAlign.End`. On a value that fits on one line, this has no visible effect because the text is only as wide as its content. Callers of `BookingPrice` may also place it where the width is unbounded, for example inside horizontal scrolling. There `constraints.maxWidth` is not a usable size, so the layout takes the sum of both widths and the gap instead, and always ends up on one line.

The surroundings need little. `BookingPrice` keeps its signature, its title selection and the formatting of the amount, and the styles and colours of all four texts stay. The two comments that explain the weight would become false, so they have to describe the new behaviour. The imports of `Row` and `wrapContentWidth` are no longer needed once both rows use the new layout, and `Layout` has to be imported.

A Compose UI test should fix the row width and check bounds. With a short payment name, the label and the name share the same top and the name ends at the right edge. With a name longer than the row, the label keeps the width it has in the short case and the name starts at the label's bottom. The same pair of checks on `BookingPrice`, with a small total and then a large one at an increased font scale, would cover the second row.

@@ -12,14 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -110,22 +109,17 @@
             // The 8dp gap here is smaller than the 20dp gap above the PaymentBox in the other
             // branch.
             Spacer(modifier = Modifier.height(8.dp))
-            // The label has weight(1f), so it takes all spare width and pushes the payment name to
-            // the right edge.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            // The payment name sits at the right edge, and moves below the label when it is too
+            // long to share a line with it.
+            LabelValueRow {
                 Text(
                     text = stringResource(R.string.navi_vertical_composite_booking_price_content_payment),
-                    modifier = Modifier.weight(1f),
                     style = body1Regular,
                     color = DesignColorPalette.neutral3,
                 )
                 Text(
                     text = state.payment.name,
-                    modifier = Modifier.wrapContentWidth(),
+                    textAlign = TextAlign.End,
                     style = body1Regular,
                     color = DesignColorPalette.neutral3,
                 )
@@ -154,6 +148,32 @@
     }
 }
 
+/**
+ * Lays out exactly two children: a label, then its value. They share one line when both fit with
+ * a gap between them; otherwise the value goes below the label. The value always ends at the
+ * right edge, and neither child can take width away from the other.
+ */
+@Composable
+private fun LabelValueRow(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(looseConstraints) }
+
+        val singleLineWidth = label.width + 8.dp.roundToPx() + value.width
+        // An unbounded maxWidth is not a usable size, so the content decides the width then.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val valueY = if (singleLineWidth <= rowWidth) 0 else label.height
+        val rowHeight = maxOf(label.height, valueY + value.height)
+
+        layout(rowWidth, rowHeight) {
+            label.placeRelative(x = 0, y = 0)
+            value.placeRelative(x = rowWidth - value.width, y = valueY)
+        }
+    }
+}
+
 // Label (final or estimated price) with the total amount in won
 @Composable
 fun BookingPrice(
@@ -165,11 +185,10 @@
         true -> stringResource(R.string.navi_vertical_composite_booking_price_content_final_price)
         false -> stringResource(R.string.navi_vertical_composite_booking_price_content_estimate_price)
     }
-    // The title has weight(1f), so the wrapped amount always sits at the row's right end.
-    Row {
+    // The amount always sits at the right end, below the title if the two do not fit on one line.
+    LabelValueRow {
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
             style = body1Bold,
             color = DesignColorPalette.neutral1,
         )
@@ -177,7 +196,7 @@
         // String with toString before it is shown.
         Text(
             text = totalAmount.toKoreanWonString(LocalContext.current).toString(),
-            modifier = Modifier.wrapContentWidth(),
+            textAlign = TextAlign.End,
             style = headlineBold,
             color = DesignColorPalette.primary1,
         )
